The order detail response gives callers several separate yes/no flags: old bid, sum-send, strict selection and cloud ten. The codes behind them (source 1, version 1, mode 17, mark 67) are bare numbers. One response can answer true to several flags at once, so every screen has to decide for itself which flag wins. This invites inconsistent routing between the grab flow and the order screens. The response should report one order kind with a documented precedence, and expose its codes under readable names. Every existing flag must keep answering exactly as it does today.

The class turns a few raw fields into boolean flags. isOldBid compares source with 1. isCloudTenOrder compares version with 1. isStrictSelection walks the ecrmTask marks looking for 67. isSumSendOrder is true when the ecrmTask mode is 17 or when isStrictSelection is true. Each flag reads well on its own. They overlap, though, and nothing in the class says how they relate. Strict selection is by construction also a sum-send order. A cloud ten response is not stopped from carrying mode 17 or source 1 either.

That overlap is the real gap. Take a response with version 0, mode 17, marks [67] and source 1. Today isSumSendOrder, isStrictSelection and isOldBid all return true, and isCloudTenOrder returns false. A screen that wants to route this order has to pick an order of checks. The grab flow checks isCloudTenOrder first and then looks at the flat taskId and orderId. The order screens branch on isOldBid and isCloudTenOrder in their own sequence. Nothing guarantees that two places reach the same conclusion for the same response. The rule lives in each caller instead of beside the fields it reads.

The second weakness is the literals. Mode 17 and mark 67 mean nothing to a reader, and the same 1 is used for two unrelated fields. The field comments explain source and version in passing, but the methods do not use those meanings. Anyone adding a new kind of order or a new check has to copy the numbers again.

So I want one resolved kind per response, computed here, with the precedence written down once. I add a nested enum with five values: CLOUD_TEN, STRICT_SELECTION, SUM_SEND, OLD_BID and NEW_BID. getOrderKind returns exactly one of them. The existing booleans stay untouched in behaviour, because callers depend on them. isOldBid, isCloudTenOrder, isSumSendOrder, isStrictSelection and the flat getters must return what they return today. The new method adds a decision on top of them and takes nothing away.

The precedence follows the strongest evidence in the program. The grab flow treats cloud ten as the first question, so CLOUD_TEN is checked first. Strict selection is a narrower case of sum-send, so it comes before SUM_SEND. Otherwise a strict selection order would be reported under the broader kind and the extra information would be lost. Sum-send then wins over the source-based bid split. Its flat fields describe a different order shape from the ecrmTask and recmdinfo used for bids. NEW_BID is the fallback. It covers source 0 and also any other source value, because isOldBid already answers false for those. I say so in the enum comment rather than inventing a separate unknown kind. Inventing one would quietly change how such responses are classified compared to the flags.

With this order, the example above (version 0, mode 17, marks [67], source 1) resolves to STRICT_SELECTION. A response with version 1 and mode 17 resolves to CLOUD_TEN, while isSumSendOrder still answers true for it exactly as before. A response with version 0, no marks, mode 0 and source 0 resolves to NEW_BID. Every result matches what the grab flow's cloud-ten-first check would do.

Since strict selection is split out, a caller asking "is this sum-send at all" should not have to compare against two values. The enum gets isSumSend, true for SUM_SEND and STRICT_SELECTION. I document it as the sum-send family rather than as a mirror of isSumSendOrder, because the cloud ten example shows they can differ. The class's own comment ties the flat taskId, orderId, amount and title to sum-send and cloud orders, so usesFlatFields is true for CLOUD_TEN and both sum-send kinds. I move that comment to point at the enum, so the two statements cannot drift apart.

For the literals I introduce public constants: SOURCE_NEW and SOURCE_OLD for 0 and 1, VERSION_DEFAULT and VERSION_CLOUD_TEN for 0 and 1, MODE_SUM_SEND for 17 and MARK_STRICT_SELECTION for 67. Their values come straight from the existing comments and comparisons, so no meaning is guessed. The flag methods and the version default switch to them. The error codes in isDataError have no stated meaning anywhere in the class, so I leave that method as it is rather than name codes I cannot justify.

The mark scan in isStrictSelection is the one piece of logic worth generalising. Order kinds are expressed partly through marks, and the next kind will likely be another mark. So the loop moves into hasMark(int). It keeps the same safety properties: a null task or null list gives false, null entries are skipped so unboxing cannot throw, and the scan stops at the first match. isStrictSelection becomes hasMark(MARK_STRICT_SELECTION). For marks [3, null, 67] it still gives true, and for an empty list it still gives false. The comparison is Integer against int, so it unboxes after the null check, just as the current code does.

Serialization and parsing stay the same. The new constants are static, so Serializable and reflection-based JSON mapping ignore them. The enum is a nested type, not a field. No stored key is renamed or added. getOrderKind has no backing field, the same as the existing derived flags such as isSumSendOrder.

Another way would be an int "kind" field or a chain of static helpers in a utility class. An int field suggests it comes from the server, which it does not. A helper outside the class would separate the rule from the fields it reads. The enum in the response keeps the rule beside the data and gives callers something they can switch over.

Other files still need to adopt getOrderKind where they branch on several flags. That is a separate step, and the current flags keep working in the meantime, so nothing breaks if callers move over gradually. The header comment of the class is updated to describe the resolved kind and the named codes, since its current wording only lists the raw numbers.

Tests should pin down the precedence with overlapping inputs: version 1 with mode 17 gives CLOUD_TEN, and mode 17 with marks [67] gives STRICT_SELECTION. Mode 17 alone gives SUM_SEND, source 1 alone gives OLD_BID, and source 2 gives NEW_BID. They should also assert that isSumSendOrder and isStrictSelection give the same answers as before for those inputs. hasMark needs cases for a null task, a null list, a list with null entries before the match, and a list without the mark.

@@ -1,8 +1,10 @@
 /*
- * Detail response carrying several derived flags. isOldBid reads source and isCloudTenOrder reads
- * version. isSumSendOrder is true when the ecrmTask mode is 17, or when isStrictSelection finds
- * mark 67 among the task's marks. isDataError limits which error codes count as failures. Flat
- * taskId, orderId, amount and title fields sit beside the nested ecrmTask, recmdinfo and ctTask.
+ * Detail response carrying several derived flags. isOldBid reads source (SOURCE_OLD) and
+ * isCloudTenOrder reads version (VERSION_CLOUD_TEN). isSumSendOrder is true when the ecrmTask mode
+ * is MODE_SUM_SEND, or when isStrictSelection finds MARK_STRICT_SELECTION among the task's marks.
+ * Because these flags overlap, getOrderKind resolves one OrderKind with a fixed precedence.
+ * isDataError limits which error codes count as failures. Flat taskId, orderId, amount and title
+ * fields sit beside the nested ecrmTask, recmdinfo and ctTask.
  */
 package com.alvatia.model.order;
 
@@ -13,6 +15,31 @@
 
 public class CRMDetailResponse extends BaseResponse implements Serializable {
 
+    /**
+     * source：新需求
+     */
+    public static final int SOURCE_NEW = 0;
+    /**
+     * source：老需求
+     */
+    public static final int SOURCE_OLD = 1;
+    /**
+     * version：默认，非云十
+     */
+    public static final int VERSION_DEFAULT = 0;
+    /**
+     * version：云十
+     */
+    public static final int VERSION_CLOUD_TEN = 1;
+    /**
+     * ecrmTask mode of a sum-send order
+     */
+    public static final int MODE_SUM_SEND = 17;
+    /**
+     * ecrmTask mark of a strict selection order
+     */
+    public static final int MARK_STRICT_SELECTION = 67;
+
     private boolean hasNew;
 
     /**
@@ -36,27 +63,34 @@
     }
 
     /**
-     * True only for source 1; source 0 and any other value give false.
+     * True only for SOURCE_OLD (1); SOURCE_NEW (0) and any other value give false.
      */
     public boolean isOldBid() {
-        return (source == 1);
+        return (source == SOURCE_OLD);
     }
 
     public boolean isSumSendOrder() {
-        // A null ecrmTask counts as mode 0, which cannot match 17. The result then depends only on
-        // isStrictSelection, which also returns false for a null task.
-        return ((ecrmTask == null ? 0 : ecrmTask.getMode()) == 17 || isStrictSelection());
+        // A null ecrmTask counts as mode 0, which cannot match MODE_SUM_SEND. The result then
+        // depends only on isStrictSelection, which also returns false for a null task.
+        return ((ecrmTask == null ? 0 : ecrmTask.getMode()) == MODE_SUM_SEND || isStrictSelection());
     }
 
     public boolean isStrictSelection() {
-        // Scans the marks in order and returns at the first 67. Null entries are skipped, so
-        // unboxing cannot throw. For example, marks [3, null, 67] give true, while an empty or
-        // null list gives false.
+        // For example, marks [3, null, 67] give true, while an empty or null list gives false.
+        return hasMark(MARK_STRICT_SELECTION);
+    }
+
+    /**
+     * Whether the ecrmTask carries the given mark. Scans the marks in order and returns at the
+     * first match. Null entries are skipped, so unboxing cannot throw; a null task or a null or
+     * empty mark list gives false.
+     */
+    public boolean hasMark(int mark) {
         if (ecrmTask != null && ecrmTask.getMarks() != null) {
             Iterator<Integer> iterator = ecrmTask.getMarks().iterator();
             while (iterator.hasNext()) {
-                Integer mark = iterator.next();
-                if (mark != null && mark == 67) {
+                Integer current = iterator.next();
+                if (current != null && current == mark) {
                     return true;
                 }
             }
@@ -65,8 +99,30 @@
     }
 
     public boolean isCloudTenOrder() {
-        // Compares version with 1, so the default of 0 gives false.
-        return version == 1;
+        // Compares version with VERSION_CLOUD_TEN, so the default VERSION_DEFAULT gives false.
+        return version == VERSION_CLOUD_TEN;
+    }
+
+    /**
+     * Resolves the single kind of this order. The checks run in a fixed order and the first match
+     * wins: cloud ten, then strict selection, then sum send, then old bid, and new bid for
+     * everything else. The boolean flags keep their own answers; a strict selection order still
+     * gives true for both isStrictSelection and isSumSendOrder.
+     */
+    public OrderKind getOrderKind() {
+        if (isCloudTenOrder()) {
+            return OrderKind.CLOUD_TEN;
+        }
+        if (isStrictSelection()) {
+            return OrderKind.STRICT_SELECTION;
+        }
+        if (isSumSendOrder()) {
+            return OrderKind.SUM_SEND;
+        }
+        if (isOldBid()) {
+            return OrderKind.OLD_BID;
+        }
+        return OrderKind.NEW_BID;
     }
 
     /**
@@ -84,7 +140,7 @@
     /**
      * 0：默认，非云十 1：云十
      */
-    private int version = 0;
+    private int version = VERSION_DEFAULT;
     /**
      * 云十新需求模版或内容
      */
@@ -152,7 +208,7 @@
         this.ctTask = ctTask;
     }
 
-    // Flat fields of the sum-send and cloud orders
+    // Flat fields of the sum-send and cloud orders, see OrderKind.usesFlatFields
     private long taskId;
     private long orderId;
     private String amount;
@@ -189,4 +245,34 @@
     public void setTitle(String title) {
     	this.title = title;
     }
+
+    /**
+     * The kinds an order detail resolves to, see getOrderKind.
+     */
+    public enum OrderKind {
+        /** version is VERSION_CLOUD_TEN */
+        CLOUD_TEN,
+        /** mark MARK_STRICT_SELECTION, a narrower sum-send order */
+        STRICT_SELECTION,
+        /** ecrmTask mode is MODE_SUM_SEND */
+        SUM_SEND,
+        /** source is SOURCE_OLD */
+        OLD_BID,
+        /** source is SOURCE_NEW or any value other than SOURCE_OLD */
+        NEW_BID;
+
+        /**
+         * Whether this kind belongs to the sum-send family, strict selection included.
+         */
+        public boolean isSumSend() {
+            return this == SUM_SEND || this == STRICT_SELECTION;
+        }
+
+        /**
+         * Whether this kind is described by the flat taskId, orderId, amount and title fields.
+         */
+        public boolean usesFlatFields() {
+            return this == CLOUD_TEN || isSumSend();
+        }
+    }
 }
